Callers that build a USER through the generic invoke cannot hand over numbers in the width a database cursor reads them. A Double for the discount, or a Long for the maximum discount or unread message count, fails with a ClassCastException. Those three slots should accept the wider value as well as today's types, and a whole number too large for its field must be rejected, never silently altered.

invoke takes its values as Any? and casts each slot to the exact parameter type. The casts for slots 24, 25 and 28 are Float?, Int? and Int?, and a Kotlin cast never converts between boxed number types. SQLite cursors read integers as Long and reals as Double, so these three slots are narrower than what a cursor naturally yields. The present comment even names a Double in slot 24 as a case that throws. The existing cursor mapper probably narrows these values itself, but every other FunctionN caller has to know to do the same.

I want the narrowing to happen in invoke, because that is where untyped values become typed ones. Changing the parameters of create to Double? and Long? would push the wider types onto typed callers and probably onto USER, which is far more than this need justifies. Calling toInt or toFloat on any Number would be shorter, but it would also accept a Double for a whole-number field and drop its fraction. So I accept exactly one extra type per slot: Double where Float? is expected, and Long where Int? is expected. Anything else still goes through the same cast as before, so a null stays null, a Float or Int passes through unchanged, and a String still throws ClassCastException.

The two conversions need different care. Long.toInt keeps only the low 32 bits, so an oversized count would turn into an unrelated number. I therefore check the range first and throw IllegalArgumentException, which is what require already produces for a bad argument. Going from Double to Float only rounds to the nearest Float, which is inherent in the field being a Float, so I add no check there. A Double beyond the Float range becomes infinity, and I accept that for a discount.

For example, 12.5 as a Double in slot 24 throws ClassCastException today and gives a discount of 12.5f afterwards. A Long of 20 in slot 25 also throws today and gives a maxDiscount of 20 afterwards. A Long of 3000000000 in slot 28 fails both ways, but the exception changes from ClassCastException to an IllegalArgumentException that states the value. Without the range check, that same input would become -1294967296.

The comments that describe every slot as a plain cast, and a Double in slot 24 as an error, have to change too. Slot 27 keeps its Long? cast, since Long is already the width a cursor reads. Tests should pin down both accepted types and null for each of the three slots, Int.MAX_VALUE and Int.MIN_VALUE passed as Long, and the first value beyond each of those limits. One more case should confirm that a Double in slot 25 is still refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a USER from 41 values, either through the typed create or through the generic invoke used
- * by FunctionN callers. invoke checks the count, casts each slot to its create parameter type and
- * forwards them in order, so slot n always becomes the n-th USER argument. driverId is the only
+ * by FunctionN callers. invoke checks the count, casts each slot to its create parameter type
+ * (narrowing Double and Long for the Float and Int slots) and forwards them in order, so slot n
+ * always becomes the n-th USER argument. driverId is the only
  * non-null parameter.
  */
 package eu.aldedor.mobileapi.shared.cache
@@ -25,9 +26,9 @@
   override fun invoke(vararg values: Any?): USER {
     // Rejects any other length with IllegalArgumentException before casting.
     require(values.size == 41) { "Expected 41 arguments" }
-    // Casts are checked at run time, not compile time: a null in slot 0 throws, and so does a
-    // Double in slot 24 where Float? is expected. Slots 13, 30 and 31 must already hold Gender,
-    // AlertThreshold and MobileVersion values, because no decoding happens here.
+    // Casts are checked at run time, not compile time: a null in slot 0 throws. Slots 24, 25 and
+    // 28 also take the Double or Long that a cursor reads. Slots 13, 30 and 31 must already hold
+    // Gender, AlertThreshold and MobileVersion values, because no enum decoding happens here.
     return create(
       values[0] as Long,
       values[1] as String?,
@@ -53,11 +54,11 @@
       values[21] as String?,
       values[22] as String?,
       values[23] as List<String>?,
-      values[24] as Float?,
-      values[25] as Int?,
+      narrowToFloat(values[24]),
+      narrowToInt(values[25]),
       values[26] as Boolean?,
       values[27] as Long?,
-      values[28] as Int?,
+      narrowToInt(values[28]),
       values[29] as String?,
       values[30] as AlertThreshold?,
       values[31] as MobileVersion?,
@@ -71,6 +72,25 @@
       values[39] as String?,
       values[40] as Boolean?,
     )
+  }
+
+  /**
+   * Accepts a Float, a Double or null. A Double is rounded to the nearest Float; any other type
+   * fails the cast.
+   */
+  private fun narrowToFloat(value: Any?): Float? =
+    if (value is Double) value.toFloat() else value as Float?
+
+  /**
+   * Accepts an Int, a Long or null. A Long outside the Int range is rejected with
+   * IllegalArgumentException instead of being truncated; any other type fails the cast.
+   */
+  private fun narrowToInt(value: Any?): Int? {
+    if (value !is Long) return value as Int?
+    require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+      "Value $value is out of Int range"
+    }
+    return value.toInt()
   }
 
   /**
